The block-list screen gives no diagnostics. A failed load of the list is swallowed with no trace, so a user who sees a blank or stale list gives us nothing to go on. Removals show a toast on failure, but nothing records which entry, at which position, or why it failed. Nothing warns when the screen is built with a context that cannot show the confirm dialog. The row index can also go stale between opening the dialog and confirming it. We want log output that covers loading, removal requests and their outcomes, so problems on this screen can be diagnosed from the device log.

This view model does two things. It loads the block list through CommonInteractor.getBlackList and copies it into mDatas. It also lets the user remove an entry after a confirm dialog, through removeBlackList. Both are asynchronous, and both report back through RxSubscribe callbacks. None of those callbacks leave a trace beyond a toast. In refresh, the _onError override is empty, and the comment above it says plainly that load errors are ignored. If the request times out or the server answers with an error, the screen looks as though nothing happened. From the outside, that cannot be told apart from a slow network.

The removal path is a little better, because it toasts on both a false result and an error. A toast tells the user and leaves nothing for a developer. The message string passed to _onError is dropped. The uid that was sent is not recorded. Nothing distinguishes "the server said no" from "the request never completed". Success also leaves no record, so if a row vanishes that should not have, the log cannot show which uid was removed.

There is also a quieter hazard that the comments already point at. The position is captured when the dialog opens. Only on confirm is adapter.getmList().get(position) read to obtain the uid. If the list changes in between, the confirm either sends the wrong uid or throws. Either can happen after a refresh replaces mDatas through clear and addAll, or after another removal shifts the indices. Today the only evidence would be a bare IndexOutOfBoundsException from inside a click listener. I can't prevent that here without changing behaviour, and the task is diagnostics, not a fix. But I can make it visible by logging the list size both when removal is requested and when it is confirmed.

The onCreate code casts context to AppCompatActivity to reach the fragment manager. The comment in removeBlack states that requirement. The one caller I know of, BlackListActivity, passes itself, which is fine. Any other host would only fail at the moment the user taps remove, far from the cause. A warning in onCreate, logged when context is not an AppCompatActivity, surfaces the misuse as soon as the screen is built. It does not alter what happens afterwards.

For the mechanism I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework (Context, View), so this adds only one import and no new library. I considered routing diagnostics through ToastUtils, since the file already calls it. That would put developer detail in front of users and change visible behaviour, which is not wanted. The levels follow what each event means. Debug covers request starts and list sizes. Info covers a successful removal. Warn covers a rejected removal and a wrong context type. Error covers transport failures in both flows.

In the confirm handler, I log the position and the current list size before touching the list. Then I read the uid once into a local string for logging, and log the outgoing request. Ordering matters here. If the position is out of range, the size line is already in the log when get throws, so the cause is obvious. I convert the uid with String.valueOf, so this works whatever type getUid returns. The request itself still passes adapter.getmList().get(position).getUid() exactly as before. The value sent is the same, and only an extra read of the same element happens. The callbacks then reuse that local to tag success, rejection and error lines with both uid and position. The success branch also logs the list size after the row is gone.

In refresh, I log the size of mDatas when the request starts. A non-empty response logs how many entries arrived and how many they replace. The empty branch deserves its own line. It sets isEmptyList but keeps the existing rows, as its comment says. So the screen can show the empty state over a stale list, and recording how many rows were kept makes that state recognisable in a log. The error callback logs the message it is given. The list and the UI stay untouched, as before.

Take an example. The dialog opens on position 2 of a three-row list. Before the user confirms, a refresh returns two rows. Today the confirm throws from get(2) and nothing precedes it. With the new lines, the log first shows "removeBlack requested: position=2, listSize=3" and then "removeBlack confirmed: position=2, listSize=2" right before the exception. The shrink is spelled out.

A second example is a load that fails with message "timeout". Currently that produces no output at all. After the change it produces "refresh: failed to load block list, message=timeout" at error level, and the list and isEmptyList stay as they were.

The comments need care, because some become false. The removal _onNext comment says a failed result or an error "only shows a toast". It now also writes a log line, so I reword it. The comment above the refresh _onError claims errors are simply ignored. It becomes: errors show no toast, leave the list unchanged, and are only logged. The comment about the confirm-time lookup gains a sentence explaining why the size is logged first.

Nothing a caller relies on changes. The public fields mDatas, adapter and isEmptyList, and the methods onCreate and refresh, keep their names and signatures. The constructor still takes a Context, and BlackListActivity still builds the model with itself. Toast texts, the dialog arguments, the request parameters and the order of list mutation and notifyDataSetChanged all stay as they are. The one added read of the list element happens just before the same read that already existed, so it introduces no new failure. The onCreate check only logs; it does not return early or throw.

A test would pin down the log output for each branch. It should cover both tails of refresh (non-empty and empty) and its error path. It should cover the removal outcomes: result true, result false, and transport error, each naming the uid and position. It should check that a non-AppCompatActivity context produces the warning without breaking onCreate. Robolectric's ShadowLog can capture the lines and assert on tag, level and message text. The same test should confirm that mDatas and the adapter end in the same state as before for every path.

@@ -8,6 +8,7 @@
 package com.cyvitix.module.user.viewModel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
 
 public class BlackListViewModel extends BaseViewModel {
 
+    private static final String TAG = "BlackListViewModel";
+
     /**
      * The adapter is given this list, and refresh changes it in place (clear then addAll), so the
      * list must not be reassigned or the adapter would stop seeing updates.
@@ -47,11 +50,19 @@
 
     @Override
     public void onCreate() {
+        // The removal dialog casts context to AppCompatActivity. Warn early if that cast will
+        // fail, instead of only finding out when the user taps remove.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.w(TAG, "onCreate: context is not an AppCompatActivity, removal dialog cannot be shown: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // The adapter must exist before refresh runs, because _onNext calls notifyDataSetChanged
         // on it. This is why refresh comes last in onCreate.
         adapter = new BlackListAdapter(context, mDatas, new BlackListAdapter.ItemClick() {
             @Override
             public void removeBlack(final int position) {
+                // Logged with the list size so a later confirm can be checked against it.
+                Log.d(TAG, "removeBlack requested: position=" + position + ", listSize=" + adapter.getmList().size());
                 // context must be an AppCompatActivity, because of the cast used to reach the
                 // fragment manager.
                 TwoBtnDialogFragment.getInstance(context.getString(R.string.sure_move_other_for_black), "",
@@ -62,24 +73,33 @@
                             public void onClick(View v) {
                                 // position was captured when the dialog opened. The uid is read
                                 // from the adapter's list at confirm time, so the row must still
-                                // be at that index.
+                                // be at that index. The size is logged first, so a shifted or
+                                // shrunken list shows up in the log even if the lookup fails.
+                                Log.d(TAG, "removeBlack confirmed: position=" + position + ", listSize=" + adapter.getmList().size());
+                                final String uidForLog = String.valueOf(adapter.getmList().get(position).getUid());
+                                Log.d(TAG, "removeBlackList request: uid=" + uidForLog + ", position=" + position);
                                 new CommonInteractor().removeBlackList(adapter.getmList().get(position).getUid(), new RxSubscribe<BaseResultBean>(BaseApplication.getInstance()) {
                                     @Override
                                     protected void _onNext(BaseResultBean o) {
                                         if (o.isResult()) {
+                                            Log.i(TAG, "removeBlackList succeeded: uid=" + uidForLog + ", position=" + position);
                                             ToastUtils.showDefaultToast(context.getString(com.daltelor.R.string.remove_black_success));
                                             // The row is removed locally only after the server
                                             // reports success. A failed result or an error only
-                                            // shows a toast.
+                                            // shows a toast and writes a log line.
                                             adapter.getmList().remove(position);
                                             adapter.notifyDataSetChanged();
+                                            Log.d(TAG, "removeBlack row removed: listSize=" + adapter.getmList().size());
                                         } else {
+                                            Log.w(TAG, "removeBlackList rejected by server: uid=" + uidForLog + ", position=" + position);
                                             ToastUtils.showDefaultToast(context.getString(com.daltelor.R.string.remove_black_fail));
                                         }
                                     }
 
                                     @Override
                                     protected void _onError(String message) {
+                                        Log.e(TAG, "removeBlackList error: uid=" + uidForLog + ", position=" + position
+                                                + ", message=" + message);
                                         ToastUtils.showDefaultToast(context.getString(com.daltelor.R.string.remove_black_fail));
                                     }
                                 });
@@ -92,24 +112,30 @@
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: requesting block list, current size=" + mDatas.size());
         new CommonInteractor().getBlackList(new RxSubscribe<BasePageBean<NearbyBean>>(context) {
             @Override
             protected void _onNext(BasePageBean<NearbyBean> o) {
                 // A non-empty page replaces the whole list. An empty one leaves the current rows
                 // in place and only raises isEmptyList. getLists() must be non-null.
                 if (o.getLists().size() > 0) {
+                    Log.d(TAG, "refresh: received " + o.getLists().size() + " entries, replacing " + mDatas.size());
                     mDatas.clear();
                     mDatas.addAll(o.getLists());
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The existing rows stay. Record how many, so a stale list shown next to
+                    // the empty state can be recognised.
+                    Log.d(TAG, "refresh: server returned an empty list, keeping " + mDatas.size() + " rows");
                     isEmptyList.set(true);
                 }
             }
 
-            // Load errors are ignored: no toast is shown and the list is left unchanged.
+            // Load errors show no toast and leave the list unchanged. They are only logged, so a
+            // failed load can be told apart from an empty one.
             @Override
             protected void _onError(String message) {
-
+                Log.e(TAG, "refresh: failed to load block list, message=" + message);
             }
         });
     }
